The tests for the main window's film list cover little beyond the start. Paging is only checked for type 1 right after start. No test shows that a category label pages through its own type, that picking a new category starts again at page one, or that a category picked after a search pages again. A second search is never shown to replace the first one's hits. Film clicks are only checked on row 3 of the first page. Focus styling is only checked on one label. These paths should be pinned down so that a regression in the list's state shows up.

The main window keeps some hidden state about what its list holds: which type it shows, how far it has paged, and whether it is showing search hits instead of a type. The existing tests check that state in only a few places. The scrolling test shows that type 1 pages from page 1 to page 2 once the last row is shown and the looper is idled. It also shows that a search for 陈远 does not page. The category test clicks each label and compares the list with page 1 of that label's type. Neither test says what happens to paging once the type changes, and that is the most likely place for stale state to hide.

Here is a concrete case. A user starts the app, scrolls to the bottom so type 1 grows to two pages, then clicks 标签5. The existing category test only runs its loop on a fresh window, so it never covers this order. If the window forgot to reset its page counter, or appended instead of replacing, the list would hold type 1's two pages followed by type 6 rows, or a later scroll would fetch page 3 of type 6. Today nothing catches either fault. What should happen is that after the click the rows equal exactly 名称(站点.page("6", 1)). After one more scroll they should equal page 1 plus page 2 of type 6.

The search path raises the same question. The scrolling test proves that a search switches paging off. It does not prove that picking a category afterwards switches paging back on. If the window kept a "searching" flag and only cleared it on some paths, a user who searched once would find every category stuck on its first page. I want a test that searches for 陈远 and waits for hits. It then clicks 标签7 and expects page 1 of type 9, and after a scroll pages 1 and 2 of type 9.

Searches in turn are only checked one at a time, or as a hit search followed by a miss. A second search with real hits should replace the first search's rows, not add to them. After searching 赵天宇 and then 陈远, the list must equal 名称(站点.search("陈远")) alone. The search runs in the background, which is why the existing tests wait with 等到. For the second search I wait until the rows equal the expected 陈远 hits, computed once before waiting, and then assert the same again. That way a timeout and a wrong list both fail with a readable message.

Film clicks are checked on one row of the first page, with a hard-coded name. After paging, the row index runs past the first page. Row VideoSite.PAGE_SIZE is then the first film of page 2, and a wrong offset in the window's lookup would open a page-1 film or fail. I plan to scroll once and click position PAGE_SIZE. The test then expects a DetailWindow, a 公用模块.影片名称 equal to the first name of 名称(站点.page("1", 2)), a non-empty 网页源码, and the main window still registered as 主窗口. The same goes for search hits. The search test already shows that 赵天宇 has more than one hit, so clicking row 1 of that result is safe and should fill 影片名称 with the second search name. These checks lean on 名称 giving the same film names that the detail window stores. The existing row-3 test names 雾城迷案 directly, which suggests the list rows are film names, but that is probably so rather than certain, and the new tests would show it quickly if not.

The focus test checks 标签5 only. Its comment states the rule for labels in general: a focused label is 15 and red, and it returns to 9 and grey when focus moves on. Each category label probably gets its own focus listener. A label that was missed, or given the wrong colour, would go unnoticed. I want one test that walks focus through every category label in turn. It checks the newly focused label for 15 and red, with the label's own text as the message, and checks the label just left for 9 and grey.

Several of these tests need the same label-to-type pairs that the category test builds inline. Copying that nine-pair array into three tests invites drift, where one copy gains a label and the others do not. So I move the pairs into a static helper that takes the window and returns the same array, in the same order. The existing category test then loops over the helper's result and makes exactly the same checks as before. Its comment about the pairs and the failure message stays true, and I repeat it on the helper.

The scroll-and-idle step also recurs: setSelection to the last row, then idle the main looper. The header comment explains why the idle is needed, since the bottom-reached event comes through a post. A helper that does both steps keeps that reason in one place. It also stops a new test from forgetting the idle and passing or failing by chance. The scrolling test's two inline copies switch to the helper, and its comment about the post still holds. Likewise, building the expected rows of several pages is done once by hand with addAll. A helper that takes a type and a page count and concatenates the names from page 1 onwards lets the scrolling test and the new tests state "two pages of type 9" directly. It reuses the list 名称 returns, which the current code already mutates with addAll, so that is known to be safe.

I considered extending the existing tests in place instead of adding new ones. I could have scrolled inside the category loop, or clicked a film at the end of the scrolling test. That would mix several behaviours into one failure, and the category test's name promises only first pages. Separate tests with names that state the behaviour keep each failure pointed at one path, and every existing check stays exactly as strict as it is.

I also thought about a test that scrolls twice and expects three pages. Nothing in the code establishes that every type has a third page, and I would be guessing at fixture data, so I leave that out. For the same reason I do not test back from the detail window. The only back-key behaviour shown is from the main, activation and channel windows, and I do not want to assume the detail window behaves the same.

On edge cases: the category paging test scrolls the same ListView after each label click. The list is refilled between clicks, so setSelection to the new last row should raise the bottom event again for the new type. The walk over the labels also covers the case where a type's page 2 comes right after another type's page 2. For the search-then-category test, the 等到 on a non-zero count follows the existing search tests' pattern. The category click happens only after the hits are in, so a late search result cannot overwrite the category rows during the check.

The activation and trial tests stay untouched. Every new test starts from 启动() with no saved end date, the same trial state that the existing film-click and search tests use. Nothing in the new tests depends on activation beyond what those tests already assume.

Finally, I add a sentence to the header comment saying the helper methods sit at the end of the class. The only new code is private helpers and new test methods in this class, so nothing else in the program can notice the change.

@@ -3,7 +3,8 @@
  * sending key codes and idling the main looper, then checks label texts and colours, list rows,
  * the current window and the latest toast. Each test starts a fresh main window, some with a given
  * saved end date, so the tests share no window state. The list raises its bottom-reached event
- * through a post, so paging is only seen after the looper is idled.
+ * through a post, so paging is only seen after the looper is idled. Helpers at the end of the class
+ * list the category labels with their types, scroll a list to its last row and gather page names.
  */
 package com.video.changjia;
 
@@ -99,34 +100,72 @@
 		MainWindow 主窗口 = 启动();
 		// Each pair is a label and the type string whose first page that label must list; the
 		// label's text serves as the failure message.
-		Object[][] 标签和类型 = {{主窗口.标签5, "6"}, {主窗口.标签14, "5"}, {主窗口.标签6, "10"}, {主窗口.标签7, "9"},
-				{主窗口.标签13, "21"}, {主窗口.标签8, "12"}, {主窗口.标签9, "13"}, {主窗口.标签10, "15"}, {主窗口.标签11, "26"}};
-
-		for (Object[] 项 : 标签和类型) {
+		for (Object[] 项 : 标签和类型(主窗口)) {
 			视图(项[0]).performClick();
 			assertEquals(文字(项[0]), 名称(站点.page((String) 项[1], 1)), 行(主窗口.高级列表框1));
 		}
 	}
 
 	@Test
+	public void eachCategoryLabelPagesThroughItsOwnTypeWhenScrolledToTheBottom() {
+		MainWindow 主窗口 = 启动();
+		ListView 列表 = 视图(主窗口.高级列表框1);
+
+		// After each label the list holds that label's type only, so scrolling to the bottom adds
+		// page 2 of the same type and nothing of the type shown before.
+		for (Object[] 项 : 标签和类型(主窗口)) {
+			视图(项[0]).performClick();
+			滚到底(列表);
+			assertEquals(文字(项[0]), 前几页((String) 项[1], 2), 行(主窗口.高级列表框1));
+		}
+	}
+
+	@Test
+	public void aCategoryClickAfterPagingStartsAgainAtPageOneOfTheNewType() {
+		MainWindow 主窗口 = 启动();
+		ListView 列表 = 视图(主窗口.高级列表框1);
+
+		滚到底(列表);
+		assertEquals(前几页("1", 2), 行(主窗口.高级列表框1));
+
+		// The new type replaces the two pages of type 1, and its own paging starts again at page 2.
+		视图(主窗口.标签5).performClick();
+		assertEquals(名称(站点.page("6", 1)), 行(主窗口.高级列表框1));
+		滚到底(列表);
+		assertEquals(前几页("6", 2), 行(主窗口.高级列表框1));
+	}
+
+	@Test
 	public void scrollingToTheBottomLoadsTheNextPageButNotAfterASearch() throws InterruptedException {
 		MainWindow 主窗口 = 启动();
 		ListView 列表 = 视图(主窗口.高级列表框1);
 
 		// Showing the last row makes the list post 滚动到底部, so the looper is idled before checking
 		// that page 2 of type 1 follows page 1.
-		列表.setSelection(列表.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> 两页 = 名称(站点.page("1", 1));
-		两页.addAll(名称(站点.page("1", 2)));
-		assertEquals(两页, 行(主窗口.高级列表框1));
+		滚到底(列表);
+		assertEquals(前几页("1", 2), 行(主窗口.高级列表框1));
 
 		((EditText) 视图(主窗口.编辑框1)).setText("陈远");
 		视图(主窗口.标签12).performClick();
 		等到(() -> 主窗口.高级列表框1.取项目数() > 0);
-		列表.setSelection(列表.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		滚到底(列表);
 		assertEquals(名称(站点.search("陈远")), 行(主窗口.高级列表框1));
+	}
+
+	@Test
+	public void aCategoryLabelAfterASearchListsItsTypeAndPagesAgain() throws InterruptedException {
+		MainWindow 主窗口 = 启动();
+		ListView 列表 = 视图(主窗口.高级列表框1);
+
+		((EditText) 视图(主窗口.编辑框1)).setText("陈远");
+		视图(主窗口.标签12).performClick();
+		等到(() -> 主窗口.高级列表框1.取项目数() > 0);
+
+		// Picking a category ends the search: the list shows that type and scrolling pages it again.
+		视图(主窗口.标签7).performClick();
+		assertEquals(名称(站点.page("9", 1)), 行(主窗口.高级列表框1));
+		滚到底(列表);
+		assertEquals(前几页("9", 2), 行(主窗口.高级列表框1));
 	}
 
 	@Test
@@ -153,6 +192,24 @@
 		视图(主窗口.标签12).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(名称(站点.page("6", 1)), 行(主窗口.高级列表框1));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheHitsOfTheFirst() throws InterruptedException {
+		MainWindow 主窗口 = 启动();
+		EditText 编辑框 = 视图(主窗口.编辑框1);
+
+		编辑框.setText("赵天宇");
+		视图(主窗口.标签12).performClick();
+		等到(() -> 主窗口.高级列表框1.取项目数() > 0);
+		assertEquals(名称(站点.search("赵天宇")), 行(主窗口.高级列表框1));
+
+		// The hits of the second word take the place of the first word's hits; none are kept.
+		List<String> 陈远 = 名称(站点.search("陈远"));
+		编辑框.setText("陈远");
+		视图(主窗口.标签12).performClick();
+		等到(() -> 陈远.equals(行(主窗口.高级列表框1)));
+		assertEquals(陈远, 行(主窗口.高级列表框1));
 	}
 
 	@Test
@@ -167,6 +224,38 @@
 		assertEquals("雾城迷案", 公用模块.影片名称);
 		assertTrue(公用模块.网页源码.contains("<li>导演：<span>刘景</span></li>"));
 		assertEquals(主窗口, 应用操作.读取窗口("主窗口"));
+	}
+
+	@Test
+	public void aFilmOnTheSecondPageOpensThatFilm() {
+		MainWindow 主窗口 = 启动();
+		ListView 列表 = 视图(主窗口.高级列表框1);
+		滚到底(列表);
+
+		// Row PAGE_SIZE is the first film of page 2, so 公用模块 must hold that film and not a film
+		// of page 1.
+		String 第二页首部 = 名称(站点.page("1", 2)).get(0);
+		列表.performItemClick(null, VideoSite.PAGE_SIZE, VideoSite.PAGE_SIZE);
+
+		assertTrue(应用操作.取当前窗口() instanceof DetailWindow);
+		assertEquals(第二页首部, 公用模块.影片名称);
+		assertFalse(公用模块.网页源码.isEmpty());
+		assertEquals(主窗口, 应用操作.读取窗口("主窗口"));
+	}
+
+	@Test
+	public void aSearchHitOpensThatFilm() throws InterruptedException {
+		MainWindow 主窗口 = 启动();
+		((EditText) 视图(主窗口.编辑框1)).setText("赵天宇");
+		视图(主窗口.标签12).performClick();
+		等到(() -> 主窗口.高级列表框1.取项目数() > 0);
+
+		// The search for 赵天宇 has more than one hit, so row 1 is its second film.
+		((ListView) 视图(主窗口.高级列表框1)).performItemClick(null, 1, 1);
+
+		assertTrue(应用操作.取当前窗口() instanceof DetailWindow);
+		assertEquals(名称(站点.search("赵天宇")).get(1), 公用模块.影片名称);
+		assertFalse(公用模块.网页源码.isEmpty());
 	}
 
 	@Test
@@ -191,6 +280,25 @@
 	}
 
 	@Test
+	public void everyCategoryLabelGrowsAndTurnsRedOnlyWhileFocused() {
+		MainWindow 主窗口 = 启动();
+		TextView 上一个 = null;
+
+		// Focus walks through the category labels in turn; the label just left is 9 and grey again.
+		for (Object[] 项 : 标签和类型(主窗口)) {
+			TextView 标签 = 视图(项[0]);
+			assertTrue(文字(项[0]), 标签.requestFocus());
+			assertEquals(文字(项[0]), 15f, 标签.getTextSize(), 0.01);
+			assertEquals(文字(项[0]), 红, 标签.getCurrentTextColor());
+			if (上一个 != null) {
+				assertEquals(9f, 上一个.getTextSize(), 0.01);
+				assertEquals(灰, 上一个.getCurrentTextColor());
+			}
+			上一个 = 标签;
+		}
+	}
+
+	@Test
 	public void backEndsTheProgram() {
 		启动();
 		按键(4);
@@ -210,4 +318,27 @@
 		assertEquals(0, 主窗口.E4A水印时钟202092121381.时钟周期());
 		assertFalse(活动.isFinishing());
 	}
+
+	// Each pair is a label and the type string whose pages that label must list; the label's text
+	// serves as the failure message.
+	private static Object[][] 标签和类型(MainWindow 主窗口) {
+		return new Object[][] {{主窗口.标签5, "6"}, {主窗口.标签14, "5"}, {主窗口.标签6, "10"}, {主窗口.标签7, "9"},
+				{主窗口.标签13, "21"}, {主窗口.标签8, "12"}, {主窗口.标签9, "13"}, {主窗口.标签10, "15"}, {主窗口.标签11, "26"}};
+	}
+
+	// Showing the last row makes the list post 滚动到底部, so the main looper is idled to let the
+	// next page arrive.
+	private static void 滚到底(ListView 列表) {
+		列表.setSelection(列表.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The names of pages 1 to 页数 of a type, in the order the list shows them.
+	private List<String> 前几页(String 类型, int 页数) {
+		List<String> 全部 = 名称(站点.page(类型, 1));
+		for (int 页 = 2; 页 <= 页数; 页++) {
+			全部.addAll(名称(站点.page(类型, 页)));
+		}
+		return 全部;
+	}
 }
